Script calls are routed to the host passed as the first argument, but nothing checks that argument. A call given a string, a table or null there dies with a raw Java cast or null failure. A wrong fourth argument to the configuring call, by contrast, gets a proper LuaError with code 101.

A wrong first argument should raise a LuaError with code 101 too, in every call that uses the host, with text saying what was being attempted and what kind of value arrived. Script authors can then find the mistake. Valid calls, and calls that quietly do nothing today, must behave as before.

Each of the three branches in execute takes args[0], casts it straight to ClientHost and calls a method on the result. The comment inside the configuring branch even admits that the cast is not checked. The same branch tests args[3] with instanceof and throws a LuaError with code 101 when it is not a table. So one wrong argument gets a deliberate script error, while the argument that decides where the call goes gets whatever the Java runtime produces.

There are two different accidental failures. A non-null value of the wrong class raises ClassCastException at the cast. A null passes the cast, since Java lets null through, and then raises NullPointerException when configure, createObject or applyProperties is invoked on it. Neither says which script operation was under way. How the runtime turns such exceptions into something a script sees still has to be checked, but it probably handles LuaError better, because that is the type this class throws on purpose.

Take the creating call with a single string argument, "label". Today args.length is 1, the length test passes, and casting the string to ClientHost throws ClassCastException. With the check in place, the same call throws LuaError with code 101 and the text "Cannot create an object: the first argument must be a host object, but it is a string". For the property call with null followed by a table, today's result is a NullPointerException; the new one is code 101 with a text that starts "Cannot apply the properties" and ends "but it is null".

I want a single private helper, requireHost, that returns the ClientHost or throws, rather than an instanceof test repeated in three branches. The repetition would follow the shape of the existing table test, but the rule is the same everywhere and only the description of the action differs, so I pass that in as a short phrase. One instanceof test also covers null and the wrong class together, because null is never an instance of anything.

Another possibility is to check the host once at the top of execute, before the name is matched. I reject that because it changes calls that are harmless now. The creating call with no arguments creates nothing and returns null, and an unknown name returns null as well. A property call whose second argument is missing or is not a table falls through without touching the host. A check up front would turn all of these into errors whenever the first argument is not a host, so the check belongs at the point where each branch actually needs the host.

Order matters in the configuring branch too. A call can be wrong in more than one way, and today the table test on args[3] comes before the cast. I keep the host check after it, so a call with both a bad fourth argument and a bad first one still reports the fourth argument exactly as it does now. Reusing code 101 fits, since both cases are arguments of the wrong type; the separate name HostArgumentError and the message text tell them apart.

The message should describe the rejected value without printing it, because a value may be long or hold data that does not belong in an error text. For null, tables, strings and numbers I can use words a script author knows. Anything else falls back to the Java class name, which is less friendly but still precise. Whether the virtual machine hands over script strings and numbers as the plain Java types is probably true but worth confirming; if it does not, the fallback still gives a usable text.

Valid calls should not notice any of this. Every non-null object that the cast accepts also passes the instanceof test, subclasses included, and the same methods receive the same arguments afterwards. The helper reads args[0] without a length test of its own, which is safe because each branch has already looked at a higher index or confirmed that the array is not empty. The comment about the unchecked cast becomes false, so it has to change, and the class description should mention the new error.

Tests should pin the code and the message for a string, a table and null as first argument, across all three calls. They should also cover the quiet cases: creation with no arguments still returns null, and a property call with a non-table second argument still returns null even when its first argument is wrong. One more case should combine a bad fourth and a bad first argument in the configuring call and expect the existing table error.

@@ -4,7 +4,8 @@
  * the host from the constructor arguments and attaches the handle. execute then matches the
  * interned method name against decoded names in turn. One branch checks the argument count and
  * type and then configures the host. Another returns a newly created object. A third applies the
- * entries of a table argument. Any other name returns null.
+ * entries of a table argument. Any other name returns null. A branch that needs the host raises a
+ * LuaError when the first argument is not one.
  */
 package app.bridge;
 
@@ -21,6 +22,13 @@
      * Handed to the runtime by getMethods; the same array instance is returned on every call.
      */
     public static final String[] methodNames = new String[]{StringDecoder2.decode2("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97c7), (char) (Mix64Random.nextInt() ^ 0x4ef71d94)), StringDecoder2.decode2("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9768), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b9)), StringDecoder2.decode2("", (char) (RandomGenerator.nextInt() ^ 0x1311a3e6), (char) (Mix64Random.nextInt() ^ 0x4ef71d90))};
+
+    /**
+     * Code of the LuaError raised when the first argument is not a host. It is the same code that
+     * a wrong fourth argument raises.
+     */
+    private static final int HOST_ERROR_CODE = 101;
+    private static final String HOST_ERROR_NAME = "HostArgumentError";
 
     public JSObjectLibrary() {
     }
@@ -58,23 +66,57 @@
             }
 
             // A null or non-table fourth argument fails this instanceof test and raises code 101.
-            // The cast of args[0] to ClientHost on the next line is not checked.
+            // The host in args[0] is checked after that, so a call with both faults still reports
+            // the fourth argument.
             if(!(args[3] instanceof LuaTable)) {
                 throw new LuaError(101, StringDecoder2.decode2("", (char) (Mix64Random.nextInt() ^ 0x4ef71dde), (char) (Mix64Random.nextInt() ^ 0x4ef71d93)), StringDecoder2.decode2("", (char) (Mix64Random.nextInt() ^ 0x4ef71d3f), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b6)));
             }
-            ((ClientHost)args[0]).configure(args);
+            requireHost(args, "configure the host").configure(args);
         } else if(interned == StringDecoder2.decode2("", (char) (Mix64Random.nextInt() ^ 0x4ef71d18), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ba))) {
             // With no arguments, nothing is created and the method returns null.
             if(args.length > 0) {
-                KonyJSObject created = ((ClientHost)args[0]).createObject(args);
+                KonyJSObject created = requireHost(args, "create an object").createObject(args);
                 result = new Object[]{created};
             }
         } else if(interned == StringDecoder2.decode3("", (char) (RandomGenerator.nextInt() ^ 0x1311a327), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd976a), (char) (RandomGenerator.nextInt() ^ 0x1311a356)) && args.length > 1 && args[1] instanceof LuaTable) {
-            ((ClientHost)args[0]).applyProperties(((LuaTable)args[1]).map);
+            // A call without a table never gets here, so it is ignored whatever its first
+            // argument is.
+            requireHost(args, "apply the properties").applyProperties(((LuaTable)args[1]).map);
         }
 
         // This is non-null only when the creation branch ran with at least one argument; in that
         // case it is a one-element array.
         return result;
     }
+
+    /**
+     * Returns the host that a call is routed to, or raises a LuaError when the first argument is
+     * not a host. The caller makes sure that args is not empty.
+     */
+    private static ClientHost requireHost(Object[] args, String action) {
+        Object target = args[0];
+        if(target instanceof ClientHost) {
+            return (ClientHost)target;
+        }
+        throw new LuaError(HOST_ERROR_CODE, HOST_ERROR_NAME, "Cannot " + action + ": the first argument must be a host object, but it is " + describeArgument(target));
+    }
+
+    /**
+     * Names the kind of a rejected argument. The value itself is left out of the text.
+     */
+    private static String describeArgument(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value instanceof LuaTable) {
+            return "a table";
+        }
+        if(value instanceof String) {
+            return "a string";
+        }
+        if(value instanceof Number) {
+            return "a number";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
